Align-center needs a target item today. Without one it fails instead of aligning. When no target is given, the selected elements should be centered horizontally on the middle of their own combined bounds. That lets a user center a group without picking a reference element first.

Right now `execute` reads the target line straight from `targetItem.getBaseElement()` and builds `rect` from that element's double coordinates. The center is `rect.getX() + rect.getWidth() / 2`. If the caller passes no target item, that first dereference throws a NullPointerException. This happens before the try block, so the exception escapes the command and nothing is aligned. There is no way to say "center these elements among themselves".

The natural reference when there is no target is the selection itself. I union the bounds of every selected element into `rect`, using `Rectangle2D.add`, and let the rest of the method run unchanged. It then computes the same vertical center line and shifts each movable element so its own center lands on it. I keep the bounds in doubles from the elements' `getX`/`getWidth`, as the target path does, so half widths stay exact. I could compute the center as an average of the element centers instead, but that would not match what "align center" means relative to a target rectangle. Building a rectangle keeps both paths feeding the same `rect`. Fixed elements still count toward the bounds, because they are part of the visible group even though they are not moved.

Take two elements with no target: one at x 10 with width 20, one at x 100 with width 50. Today this throws a NullPointerException. With the new path the union spans 10 to 150, so the center is 80. The first element's center is 20, so it moves to 10 + 80 - 20 = 70. The second's center is 125, so it moves to 100 + 80 - 125 = 55. Both end up centered at 80. With a target present, the result is exactly as before.

If there is no target and `items` is empty, `rect` stays null. The method then returns null, just as it already does when nothing moved. The header comment and the null-return comment need updating to describe the no-target case. A test should pin the two-element example above, and also that the target path still yields 115 for x 10 / width 20 against a target at x 100 / width 50.

@@ -1,6 +1,7 @@
 /*
  * Centers the selected elements horizontally on the target item's element and returns a new
- * command holding untouched clones as the old state and shifted clones as the new state. The
+ * command holding untouched clones as the old state and shifted clones as the new state. Without
+ * a target item, the combined bounds of the selected elements serve as the target. The
  * target line comes from the element's double coordinates, not from the item's integer bounds, so
  * half widths are kept exactly. Fixed elements and those already centered are copied as they are.
  */
@@ -36,10 +37,29 @@
 			PlotItem targetItem, Object value) {
 		boolean changed = false;
 		
-		BaseElement container = (BaseElement)targetItem.getBaseElement();
-		Rectangle2D rect = new Rectangle2D.Double(
-				container.getX(), container.getY(), container.getWidth(), container
-						.getHeight());
+		Rectangle2D rect = null;
+		if (targetItem != null) {
+			BaseElement container = (BaseElement)targetItem.getBaseElement();
+			rect = new Rectangle2D.Double(
+					container.getX(), container.getY(), container.getWidth(), container
+							.getHeight());
+		} else {
+			// No target: center on the bounds of the whole selection, fixed elements included.
+			for (PlotItem item : items) {
+				BaseElement element = (BaseElement)item.getElement();
+				Rectangle2D bounds = new Rectangle2D.Double(element.getX(),
+						element.getY(), element.getWidth(), element.getHeight());
+				if (rect == null) {
+					rect = bounds;
+				} else {
+					rect.add(bounds);
+				}
+			}
+			// Nothing selected and no target, so there is nothing to align.
+			if (rect == null) {
+				return null;
+			}
+		}
 		// Vertical center line of the target; x 100 with width 50 gives 125.
 		double center = rect.getX() + rect.getWidth() / 2;
 
